The HUD language always follows the game's language setting, so there is no way to see the Spanish or English texts without changing the whole game language. Players and testers want a JVM option that forces the HUD language. When it is absent, behaviour stays exactly as today.

Today getLanguageCode asks class_310.method_1551() for the client and reads field_1690.field_1883. If the client or its options are missing, it returns DEFAULT_LANGUAGE. Otherwise it lowercases the code and maps anything starting with "es" to "es_es" and everything else to "en_us". The game setting is the only input. Checking the Spanish labels on an English client means switching the entire game language, and a headless run has no client to read at all.

I want to let a JVM system property, armorhud.language, take priority over the game setting. A system property needs nothing beyond the standard library. It can be set in a launcher's JVM arguments or in a test, and it touches no saved data. I considered a config entry instead, but ConfigManager belongs to another part of the program and its stored format should not change. I also don't want a second mapping path. The forced value goes through the same lowercase and prefix test as the game value, so the result is still only ever "en_us" or "es_es", and the existing comment about every path stays true. The javadoc, which says the code comes "from Minecraft", needs rewording to mention the override.

Some edge cases. A property that is blank or only whitespace is ignored, and the game setting is used as before. The value is trimmed before the test. System.getProperty can throw a SecurityException; the existing catch already turns that into DEFAULT_LANGUAGE. The debug log line now reports the forced value when one is set, which is what someone debugging would want to see. With the property unset, nothing changes, so existing callers and assertions keep their current results.

Two examples. With the game on "en_us" and -Darmorhud.language=ES_mx, the method returns "en_us" now; afterwards it returns "es_es". With the game on "es_es" and the property set to "fr_fr", it returns "es_es" now and "en_us" afterwards. Tests should pin these two cases, check that a property of "  " falls back to the game language, and clear the property afterwards so other cases stay unaffected.

@@ -34,6 +34,9 @@
 
     private static final String DEFAULT_LANGUAGE = "en_us"; /**< Default language when switching back to English */
 
+    /** JVM system property that forces the HUD language regardless of the game setting */
+    private static final String LANGUAGE_OVERRIDE_PROPERTY = "armorhud.language";
+
     /** Reference to vanilla HUD icons texture */
     public static final class_2960 HUD_ICONS = new class_2960("textures/gui/icons.png");
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Gets the current language code from Minecraft and applies custom logic:
+     * Gets the current language code and applies custom logic:
+     * - Uses the armorhud.language system property instead of Minecraft's language when it is set
      * - Switches to es_es if the detected language starts with "es"
      * - Maintain English (en_us) for all other languages
      *
@@ -66,12 +70,18 @@
         // Every path, including any exception, returns either "en_us" or "es_es", so callers never
         // receive null or another code.
         try {
-            class_310 client = class_310.method_1551();
-            if (client == null || client.field_1690 == null) {
-                return DEFAULT_LANGUAGE;
+            String lang = System.getProperty(LANGUAGE_OVERRIDE_PROPERTY);
+            if (lang != null && !lang.trim().isEmpty()) {
+                // A forced language skips the game settings but goes through the same prefix test.
+                lang = lang.trim();
+            } else {
+                class_310 client = class_310.method_1551();
+                if (client == null || client.field_1690 == null) {
+                    return DEFAULT_LANGUAGE;
+                }
+
+                lang = client.field_1690.field_1883;
             }
-
-            String lang = client.field_1690.field_1883;
             // A null or empty code falls back to English rather than reaching the prefix test.
             if (lang == null || lang.isEmpty()) {
                 return DEFAULT_LANGUAGE;
